When two privacy flows are triggered close together, or the user authenticates again while a PIN is still being fetched, the older PIN result still opens its screen when it arrives. It can replace a screen the user is already looking at, for example a suspended notice or a newer request. It can also pair the new session's data with a PIN fetched under the old token. Only the most recent request or authentication should decide what is shown. Late PIN results from superseded requests, successful or failed, should be ignored.

Today each of `dataRequested`, `dataRequestedForBannedUser` and `toBeDeleted` calls `gdprView.start()` and then asks `gdprPin.get` for a PIN. It hands over an anonymous callback that shows its screen from `onPinReceived` or, with an empty PIN, from `onPinIssue`. Those callbacks read `GDPRService.this.gdprData` and `GDPRService.this.language` when they fire, not when the request was made. Nothing in them checks whether the request that created them is still the one the user cares about.

That leaves two concrete gaps. The first is ordering between flows. Suppose `dataRequested` runs and then `suspended` runs before the PIN comes back. `suspended` shows its screen at once, because it fetches no PIN. Then the data request callback fires and calls `showDataRequestUI`, which replaces the suspended screen with one the caller no longer wants. The same happens between two PIN flows: if `dataRequested` is followed by `toBeDeleted`, whichever PIN returns last wins, not whichever request came last.

The second gap is re-authentication. `authenticated` swaps `gdprData` and calls `gdprPin.reset()`. A callback already in flight still carries a PIN fetched with the old `authToken`, but it reads the new `gdprData` field. The screen then combines new session data with a PIN from the old session. Whether `reset` also cancels an in-flight `get` probably depends on the PIN implementation and still has to be checked. The service should not rely on that either way.

What I want is simple. A PIN result shows its screen only if no newer request and no newer authentication has happened since the request was made. I will keep a counter on the service. `authenticated` and all four request methods advance it. The three PIN flows capture the value they produced in a final local, and both callbacks compare it with the current value before touching the view. If the values differ, the callback returns without doing anything. `suspended` has no callback of its own, but it still advances the counter, because its job here is to supersede anything still pending.

I considered a few alternatives the code itself suggests. One is to remember the last callback object and compare identities. That needs a field per flow or a shared mutable reference, and it says less than a number does. Another is to rely on `gdprPin.reset()`, since `authenticated` already calls it. But reset is only called on authentication, not between flows, so it cannot fix the ordering case. I also considered capturing `gdprData` and `language` into locals so old callbacks use old values. That would fix the data mismatch but still let a stale screen appear, which is the real problem. The `setLanguage` comment also states on purpose that pending callbacks pick up a changed language. I keep that behaviour, so language stays read live.

For the counter type I will use `AtomicInteger` from the standard library. The PIN callbacks probably fire on a different thread from the one calling the request methods, because the fetch is asynchronous. A plain int would give no visibility guarantee, and `++` on a volatile is not atomic. An `AtomicInteger` handles both with no locking. The field is final and initialised inline, so the constructor does not change. The new import goes after the `android` import, in its own group.

The view is still started for every request, including ones that later turn out to be superseded. That is harmless, because the newer request calls `start()` as well, and I do not want to change when `start` is called. In the PIN flows the counter is advanced before `start()` and before `get`. So even if a PIN implementation calls back synchronously from inside `get`, the captured value already matches and the screen shows as before.

Two examples. First: `authenticated(a)`, then `dataRequested()`, then `suspended()`, and only then the PIN "1234" arrives. Under the present lines the view receives `showSuspendedUI(a, "EN")` and then `showDataRequestUI(a, "1234", "EN")`, so the user ends on the data request screen. Under the new lines the counter goes 1, 2, 3. The callback captured 2, sees 3, and returns, so the suspended screen stays. Second: `authenticated(a)`, `toBeDeleted()`, `authenticated(b)`, then the fetch fails. Today this gives `showToBeDeletedUI(b, "", "EN")`, a screen for session b that nobody requested after b. With the change the callback holds 2 while the counter is 3, and nothing is shown.

The ordinary case does not change: one authentication followed by one request, with the PIN arriving before anything else happens. The callback's value equals the current one, so `showDataRequestUI`, `showDataRequestUIForBannedUser` or `showToBeDeletedUI` is called exactly as now, with the PIN or with the empty string. Callers that call `authenticated` and then a request method, as the manager does, see the same screens as before. Only overlapping calls behave differently. No method signature changes, and no setting or stored format is involved.

Comments need attention. The header describes the flows, and it should now say that only the most recent request shows a screen. The `authenticated` and `suspended` bodies get short notes on why they advance the counter. The comment in `dataRequested` saying the screen appears "only when one of the PIN callbacks fires" becomes incomplete, so I will extend it with the new condition. The new field gets a doc comment like the one on `gdprData`.

A test should use a fake PIN source that stores callbacks without firing them, plus a recording view. It should check four things. First, a single request still shows its screen on both `onPinReceived` and `onPinIssue`. Second, a PIN request followed by `suspended` leaves only the suspended call recorded after the stale callback fires. Third, two PIN requests fired in reverse order record only the later flow's screen. Fourth, a callback held across a second `authenticated` records nothing. It should also check that `setLanguage` before the current callback fires still changes the language passed to the view.

@@ -4,11 +4,15 @@
  * built from the stored data and the current language. Three of the four request methods first
  * fetch a PIN asynchronously, and if that fetch fails they show the same screen with an empty PIN.
  * authenticated must run before any request method, because those methods read fields of the
- * stored data. The language is "EN" until setLanguage changes it.
+ * stored data. The language is "EN" until setLanguage changes it. Only the most recent request
+ * shows a screen: a PIN result that arrives after a newer request or a new authentication is
+ * dropped.
  */
 package net.renroria.mobile.android.gdpr;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renroria.mobile.android.gdpr.model.GDPRData;
 import net.renroria.mobile.android.gdpr.pin.GDPRPinInterface;
@@ -23,6 +27,11 @@
      * Null until authenticated runs; every request method reads fields from it.
      */
     private GDPRData gdprData;
+    /**
+     * Counts requests and authentications; a PIN callback shows its screen only while the value it
+     * captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public GDPRService(GDPRPinInterface gdprPin, GDPRViewInterface gdprView) {
         // Default language passed to every screen until setLanguage replaces it.
@@ -37,6 +46,8 @@
 
     public void authenticated(GDPRData gdprData) {
         this.gdprData = gdprData;
+        // A PIN requested under the previous session must not open a screen for the new one.
+        this.requestGeneration.incrementAndGet();
         // Runs on each new authentication, so the PIN source is reset before the next get uses the
         // new token.
         this.gdprPin.reset();
@@ -44,14 +55,21 @@
 
     public void dataRequested() {
         // The view is started at once; the screen itself appears only when one of the PIN
-        // callbacks fires.
+        // callbacks fires, and only if no newer request or authentication has happened by then.
+        final int generation = this.requestGeneration.incrementAndGet();
         this.gdprView.start();
         this.gdprPin.get(this.gdprData.pinServiceUrl, this.gdprData.appId, this.gdprData.meldelixId, this.gdprData.authToken, new GDPRPinInterface.PinCallback() {
             public void onPinReceived(String pin) {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 GDPRService.this.gdprView.showDataRequestUI(GDPRService.this.gdprData, pin, GDPRService.this.language);
             }
 
             public void onPinIssue() {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 // A failed PIN fetch still shows the request screen, just with an empty PIN
                 // string.
                 GDPRService.this.gdprView.showDataRequestUI(GDPRService.this.gdprData, "", GDPRService.this.language);
@@ -60,13 +78,20 @@
     }
 
     public void dataRequestedForBannedUser() {
+        final int generation = this.requestGeneration.incrementAndGet();
         this.gdprView.start();
         this.gdprPin.get(this.gdprData.pinServiceUrl, this.gdprData.appId, this.gdprData.meldelixId, this.gdprData.authToken, new GDPRPinInterface.PinCallback() {
             public void onPinReceived(String pin) {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 GDPRService.this.gdprView.showDataRequestUIForBannedUser(GDPRService.this.gdprData, pin, GDPRService.this.language);
             }
 
             public void onPinIssue() {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 GDPRService.this.gdprView.showDataRequestUIForBannedUser(GDPRService.this.gdprData, "", GDPRService.this.language);
             }
         });
@@ -74,19 +99,28 @@
 
     public void suspended() {
         this.gdprView.start();
+        // Supersedes any PIN request still in flight, so its screen cannot replace this one.
+        this.requestGeneration.incrementAndGet();
         // Unlike the other flows, no PIN is fetched here, so the screen is shown synchronously.
         this.gdprView.showSuspendedUI(this.gdprData, this.language);
     }
 
     public void toBeDeleted() {
+        final int generation = this.requestGeneration.incrementAndGet();
         this.gdprView.start();
         this.gdprPin.get(this.gdprData.pinServiceUrl, this.gdprData.appId, this.gdprData.meldelixId, this.gdprData.authToken, new GDPRPinInterface.PinCallback() {
             @Override
             public void onPinReceived(String pin) {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 GDPRService.this.gdprView.showToBeDeletedUI(GDPRService.this.gdprData, pin, GDPRService.this.language);
             }
 
             public void onPinIssue() {
+                if (generation != GDPRService.this.requestGeneration.get()) {
+                    return;
+                }
                 // Same fallback as the other flows: the screen opens with an empty PIN.
                 GDPRService.this.gdprView.showToBeDeletedUI(GDPRService.this.gdprData, "", GDPRService.this.language);
             }
